The Mahony filter cannot be tuned. The proportional gain is fixed at 1, the integral gain is fixed at 0, and the integral error is wiped on every sample. A caller therefore cannot trade gyro trust against accelerometer trust for a given sensor, and cannot use integral feedback to cancel a steady gyroscope bias. We want callers to be able to choose both gains when they build the filter, with the integral term actually accumulating when it is enabled. Callers should also be able to read the gains back and clear the accumulated error. Existing callers must behave exactly as they do today.

Right now `mKp` and `mKi` are private final fields initialised to 1 and 0. The only constructor takes a sample rate. In `update` the cross product between the measured and the estimated gravity direction gives the error `ex`, `ey`, `ez`. The code then sets all three entries of `mIntError` to zero and adds `mKp * e + mKi * mIntError` to the gyro rates. With `mKi` at zero and the integral at zero, the integral half of that expression always contributes nothing. The array and the integral gain exist, but they do no work. The comments say as much: the field comment notes that the integral error is reset on every update.

The reason to change this is in the algorithm itself. The proportional term only pulls the orientation toward gravity. It cannot remove a constant offset in the gyro readings, because that offset keeps reappearing every sample. The integral term is there to learn that offset. A fixed Kp of 1 also suits some sample rates and noise levels better than others. The sensor handler builds the filter with whatever sampling rate the device reports, so a single hard-coded tuning is a poor fit.

I want the gains to be chosen once, at construction. A second constructor will take the sample rate, `kp` and `ki`, and the existing one-argument constructor will delegate with 1 and 0. The fields can stay final, so a filter's tuning cannot change halfway through a stream. Setters would have been the other option the code suggests. Changing the gains mid-run, while an integral is already built up, gives confusing behaviour, and no caller needs it. Read-only `getKp` and `getKi` accessors are enough to inspect the tuning. I will also add a `resetIntegralError` method so a caller can discard the learned bias, for example when the sensor is re-attached, without creating a new filter and losing the quaternion.

In `update`, the unconditional reset becomes a branch. When `mKi` is positive, each component of `mIntError` gains `e * getSamplePeriod()`, which is the error integrated over time. `getSamplePeriod()` is probably the reciprocal of the sample rate passed to the base class. Otherwise the array is zeroed, exactly as today. The accumulation runs before the feedback line, so the current sample's error is already part of the integral when it is applied. Keeping the zeroing branch matters: a filter built with `ki` of 0 then carries no hidden state, which is what the current field comment promises, and I will reword that comment to cover both cases.

The constructor needs validation. A negative gain would push the estimate away from gravity and make the filter diverge. NaN or infinite gains would poison the quaternion on the first update, and the normalisation cannot recover from that. So both gains must be finite and not negative, and anything else throws IllegalArgumentException with the offending value in the message. A zero `kp` stays legal, because it means pure gyro integration, which is useful for comparison. A zero `ki` disables integral feedback.

The early return for an all-zero acceleration vector still comes before any of this. A skipped sample therefore neither updates the quaternion nor grows the integral, which is the right outcome since no error can be computed. The existing test call with gyro rates of 1 and zero acceleration keeps returning early, unchanged.

Here is a concrete case. Start from the identity quaternion (1, 0, 0, 0), with zero gyro rates and an accelerometer reading of (0, 1, 0). The estimated gravity is then (0, 0, 1) and the error is (1, 0, 0). Built with the one-argument constructor at 102.4 Hz, `gx` becomes 0 + 1·1 + 0·0 = 1, today and after the change, because that constructor still passes 1 and 0. Built with `new MahonyAHRS(102.4, 1, 0.5)`, the sample period is 1/102.4 = 0.009765625. `mIntError[0]` becomes 0.009765625 after the first sample, so `gx` becomes 1 + 0.5·0.009765625 = 1.0048828125. While the error keeps the same sign, that extra term keeps growing over the following samples.

The class Javadoc and the gain field comments also need rewording, because the gain field comment currently states that, with mKi at zero, only the proportional term corrects the gyro. The new accessors and the reset method go at the end of the class, after `update`.

Tests should pin down several things. The one-argument constructor must give the same quaternion as before for a fixed input sequence. `getKp` and `getKi` must report 1 and 0 for it, and the passed values for the three-argument form. Negative, NaN and infinite gains must throw. With a positive `ki` and a constant tilt error over several samples, the result must differ from the `ki` of 0 result. After `resetIntegralError`, an update must match a fresh filter with the same quaternion. A zero acceleration sample must leave the integral untouched.

@@ -5,22 +5,44 @@
 import timber.log.Timber;
 
 /**
- * Mahony orientation filter.
+ * Mahony orientation filter. The proportional gain pulls the estimate toward the measured gravity
+ * direction, the optional integral gain compensates a constant gyroscope bias.
  */
 public class MahonyAHRS extends BaseAHRS {
     public static final String TYPE = "MAHONY_AHRS";
     /**
-     * Proportional gain on the gravity error. With mKi at zero, only this term corrects the gyro.
+     * Proportional gain on the gravity error.
      */
-    private final double mKp = 1;
-    private final double mKi = 0;
+    private final double mKp;
     /**
-     * Reset to zero on every update, so it never carries state between samples.
+     * Integral gain on the gravity error. At zero, integral feedback is disabled and only the
+     * proportional term corrects the gyro.
+     */
+    private final double mKi;
+    /**
+     * Gravity error integrated over time. Only accumulated while mKi is positive; otherwise it is
+     * reset to zero on every update, so it never carries state between samples.
      */
     private final double[] mIntError = new double[]{0,0,0};
 
     public MahonyAHRS(double sampleRate) {
+        this(sampleRate, 1, 0);
+    }
+
+    /**
+     * @param kp proportional gain, must be finite and not negative
+     * @param ki integral gain, must be finite and not negative; zero disables integral feedback
+     */
+    public MahonyAHRS(double sampleRate, double kp, double ki) {
         super(sampleRate);
+        if (Double.isNaN(kp) || Double.isInfinite(kp) || kp < 0) {
+            throw new IllegalArgumentException("kp must be finite and not negative: " + kp);
+        }
+        if (Double.isNaN(ki) || Double.isInfinite(ki) || ki < 0) {
+            throw new IllegalArgumentException("ki must be finite and not negative: " + ki);
+        }
+        mKp = kp;
+        mKi = ki;
     }
 
     public void update(double gx,
@@ -58,10 +80,17 @@
         double ey = (az * vx - ax * vz);
         double ez = (ax * vy - ay * vx);
 
-        // Integral feedback is disabled, so the integral error is kept at zero
-        mIntError[0] = 0;
-        mIntError[1] = 0;
-        mIntError[2] = 0;
+        // Integral feedback accumulates the error over time when enabled, otherwise the integral
+        // error is kept at zero
+        if (mKi > 0) {
+            mIntError[0] += ex * getSamplePeriod();
+            mIntError[1] += ey * getSamplePeriod();
+            mIntError[2] += ez * getSamplePeriod();
+        } else {
+            mIntError[0] = 0;
+            mIntError[1] = 0;
+            mIntError[2] = 0;
+        }
 
         // Apply feedback terms
         gx = gx + mKp * ex + mKi * mIntError[0];
@@ -84,4 +113,21 @@
         setQuaternion(new Quaternion(q0, q1, q2, q3).normalize());
 
     }
+
+    public double getKp() {
+        return mKp;
+    }
+
+    public double getKi() {
+        return mKi;
+    }
+
+    /**
+     * Clears the accumulated integral error, keeping the current quaternion.
+     */
+    public void resetIntegralError() {
+        mIntError[0] = 0;
+        mIntError[1] = 0;
+        mIntError[2] = 0;
+    }
 }
